The order-screen tests only check the total with the coupon and the balance applied together, both turned on in one go. Nothing checks the coupon on its own, the balance on its own, or switching the balance off again after it was on. A screen that kept the 10 deducted after the switch goes off, or that counted the balance twice, would still pass. I want cases that pin down each of these totals, and the price and coupon that go into the order request. Setting up the coupon pick should not mean copying the popup steps into every case.

The order screen's total comes from three inputs that the tests control through openOrder's goodsBooking answer: a price of 100, a balance of 10 and one coupon "c1" with a par value of 20. The only check of a computed total today is in the Alipay test. It picks the coupon, then switches the balance on, and asserts "￥70.00", then checks that the order request carries coupon_id "c1", user_balance "10.0" and price "70.0". That is one point in a small space of combinations. The screen works out the total from two independent choices, and only the case with both choices on is covered.

Three cases are missing. With the coupon alone the total should be 100 − 20 = 80, shown as "￥80.00". With the balance alone it should be 100 − 10 = 90, shown as "￥90.00". The third case matters most. When the balance is switched on and then off again, the total must go back to "￥80.00" and not stay at "￥70.00". A switch listener that subtracts from whatever is currently shown, instead of working from the price each time, would show that bug only on the way back. The present test never switches the balance off, so it cannot catch it.

The order request should match the screen as well. If the balance is off when the order goes out, the request should not claim the 10, so I check that it does not contain "\"user_balance\":\"10.0\"". I leave open what it does send for the balance, because it might be "0.0" or the field might be left out. The app decides that, and I do not want to pin a stored format I have not looked into. With only the balance on, the request should carry user_balance "10.0" and price "90.0", and no coupon_id "c1", because no coupon row was tapped.

Picking the coupon takes five steps. The test clicks creatorder_bt_coupon, idles the main looper, takes the latest popup window, finds the ListView R.id.lv in it and clicks row 0. These steps sit inline in the Alipay test. A second test that needs them would copy all five, so I move them into a private static helper next to openOrder and call it from both tests. The helper keeps the check that the adapter has exactly one row, so the Alipay test loses nothing. It only reads the popup from shadowOf(act.getApplication()), which needs no instance state of the test. I keep openOrder as it is and do not give it parameters for price or balance. The fixed 100/10/20 answer already gives distinct totals for each combination, and the header comments rely on those numbers.

Here is a worked example. Under the present tests the coupon-then-balance sequence reaches "￥70.00" and no total is checked after that. Under the new coupon test the same screen goes through three states. It shows "￥80.00" after the coupon pick and "￥70.00" once the switch is checked. After setChecked(false) it must show "￥80.00" again. The order sent then must contain coupon_id "c1" and price "80.0". The answered order number "N4" must reach the started screen as the "num" extra, which shows that the reply was used and not one left over from earlier.

In the balance-only test the sequence is just the switch turned on, and it expects "￥90.00". The order reply "N5" with pay_price "90" should open PayForGroupActivity, which is the same class check the Alipay test makes for a paid order. I do not go on into the payment screen there, because the Alipay and WeChat paths already have their own coverage.

There are some assumptions I should flag. I assume the screen recomputes the total right after a coupon row is clicked, and not only when the balance switch changes. The existing test only reads the total after the switch, so this is probably true but not yet pinned. If the screen shows a total only once something changes, the coupon-alone assertion is where that behaviour gets fixed down, which is useful in itself. I also assume setChecked(false) fires the same change listener that setChecked(true) does. With a plain Switch that is so whenever the state really changes.

The balance-before-load test stays as it is. It covers a different edge, where the switch is flipped while the price is still unknown. The refused-order and free-order cases also stay unchanged.

The file's header comment describes what the suite covers. I add one sentence saying that the coupon alone, the balance alone and switching the balance off are checked too, so the description stays true. The new tests use only what the file already uses, namely Switch, TextView, answer, idleUntil, server.last and shadowOf, so no import changes. signIn, which other test classes call, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the service-goods order screen CreatOrderActivity and the group payment screen that
  * follows it. The order screen loads goods, coupons and balance from goodsBooking and works out
- * the total from the chosen coupon and the balance switch. It then posts OfferedAddOrder and opens
+ * the total from the chosen coupon and the balance switch. The coupon alone, the balance alone and
+ * switching the balance off again are each checked against the total and the order request. It
+ * then posts OfferedAddOrder and opens
  * payment, or goes straight to success when the order is free. The payment paths cover Alipay and
  * WeChat, each of which reaches success only when the next pay result is answered as paid. signIn
  * is public because other tests call it to put a signed-in user into the "user" preferences.
@@ -58,6 +60,19 @@
         return act;
     }
 
+    /**
+     * Opens the coupon popup and picks its only row, which applies coupon "c1" with a par value
+     * of 20.
+     */
+    private static void pickCoupon(CreatOrderActivity act) {
+        act.findViewById(R.id.creatorder_bt_coupon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(act.getApplication()).getLatestPopupWindow();
+        ListView coupons = pop.getContentView().findViewById(R.id.lv);
+        assertEquals(1, coupons.getAdapter().getCount());
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+    }
+
     @Test
     public void aBalanceSwitchedOnBeforeTheGoodsHaveLoadedIsNotCounted() throws Exception {
         signIn();
@@ -78,13 +93,8 @@
         assertEquals("1张可用", ((TextView) act.findViewById(R.id.creatorder_tv_coupon)).getText().toString());
         assertTrue(server.last("/WMHShop/Shop/goodsBooking").fields.get("json").contains("\"id\":\"g1\""));
 
-        act.findViewById(R.id.creatorder_bt_coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(act.getApplication()).getLatestPopupWindow();
-        ListView coupons = pop.getContentView().findViewById(R.id.lv);
-        assertEquals(1, coupons.getAdapter().getCount());
         // Picking row 0 applies coupon "c1", which must appear as coupon_id in the order request.
-        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        pickCoupon(act);
         ((Switch) act.findViewById(R.id.creatorder_sw_red)).setChecked(true);
         // The total is 100 − 20 for the coupon − 10 for the balance = 70, shown as "￥70.00" and
         // posted as price "70.0" with user_balance "10.0".
@@ -124,6 +134,29 @@
     }
 
     @Test
+    public void switchingTheBalanceOffAfterACouponRestoresTheCouponTotal() throws Exception {
+        CreatOrderActivity act = openOrder();
+        pickCoupon(act);
+        TextView total = act.findViewById(R.id.creatorder_tv_totalprice);
+        // With only the coupon applied the total is 100 − 20 = 80.
+        assertEquals("￥80.00", total.getText().toString());
+        Switch red = act.findViewById(R.id.creatorder_sw_red);
+        red.setChecked(true);
+        assertEquals("￥70.00", total.getText().toString());
+        // Switching the balance off again gives the 10 back instead of keeping it deducted.
+        red.setChecked(false);
+        assertEquals("￥80.00", total.getText().toString());
+
+        answer("/WMHShop/Shop/OfferedAddOrder", "{\"order_num\":\"N4\",\"pay_price\":\"80\"}");
+        act.findViewById(R.id.creatorder_bt_ok).performClick();
+        idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        String sent = server.last("/WMHShop/Shop/OfferedAddOrder").fields.get("json");
+        assertTrue(sent, sent.contains("\"coupon_id\":\"c1\"") && sent.contains("\"price\":\"80.0\"")
+                && !sent.contains("\"user_balance\":\"10.0\""));
+        assertEquals("N4", shadowOf(act).getNextStartedActivity().getStringExtra("num"));
+    }
+
+    @Test
     public void refusedOrFreeOrdersAndWechatPaysOnlyWhenPaid() throws Exception {
         CreatOrderActivity act = openOrder();
         // The body is stored as given, with status "0" and an info message. A refused order must
@@ -162,4 +195,22 @@
         idleUntil(paid::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void balanceAloneIsTakenOffTheFullPrice() throws Exception {
+        CreatOrderActivity act = openOrder();
+        ((Switch) act.findViewById(R.id.creatorder_sw_red)).setChecked(true);
+        // No coupon is picked, so the total is 100 − 10 = 90.
+        assertEquals("￥90.00", ((TextView) act.findViewById(R.id.creatorder_tv_totalprice)).getText().toString());
+
+        answer("/WMHShop/Shop/OfferedAddOrder", "{\"order_num\":\"N5\",\"pay_price\":\"90\"}");
+        act.findViewById(R.id.creatorder_bt_ok).performClick();
+        idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        String sent = server.last("/WMHShop/Shop/OfferedAddOrder").fields.get("json");
+        assertTrue(sent, sent.contains("\"user_balance\":\"10.0\"") && sent.contains("\"price\":\"90.0\"")
+                && !sent.contains("\"coupon_id\":\"c1\""));
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayForGroupActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("N5", pay.getStringExtra("num"));
+    }
 }
